The two setters that normalize quote values to two decimals, setOpen and setChange, produce text that depends on the device locale. On a German or French device, 10.1 turns into 10,10, and other locales may use different digits or minus signs. The same setters also mishandle edge input. Text such as NaN or Infinity parses, so it is replaced by the formatter's special symbol instead of being kept. A tiny negative change shows as -0.00.

Open and change should always come out as plain period-separated two-decimal text on every device. Anything that is not a finite number should stay exactly as received.

At present setOpen and setChange both parse their argument with Double.parseDouble. If that succeeds, they store decimalFormat.format(d). If a NumberFormatException is thrown, they store the raw string. The formatter is built as new DecimalFormat("0.00") with no symbols argument. As the field comment already says, it takes the default locale's symbols. The default locale is whatever the device or JVM is set to, so the decimal separator, minus sign and digits all follow that locale.

That is a real defect for a field holding prices and percentage changes. On a device set to German, setOpen("10.1") stores "10,10" and setChange("-1.234") stores "-1,23". Locales with their own digit shapes can change the digits too. The stored text is also internally inconsistent. latest is stored verbatim as "10.1", so on the same row open reads "10,10" and latest reads "10.1". Double.parseDouble itself rejects "10,10", so anything that later reads these strings back as numbers breaks in those locales only.

The cure for the locale problem is to build the formatter with explicit symbols, new DecimalFormatSymbols(Locale.US). That pins the period separator, the ASCII minus sign and the ASCII digits while keeping the same "0.00" pattern. I considered Locale.ROOT. Locale.US is the conventional choice for machine-style decimal text and behaves the same for this pattern, so I prefer it. Using String.format with a locale would also work, but it rounds half-up rather than half-even. That would silently change results the field comment documents, such as how a value exactly halfway between two cents rounds. Keeping DecimalFormat keeps the rounding as it is and changes only the symbols.

The second weakness is in what counts as "parses". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". For those, the current code does not take the fallback path. It formats the special value, and DecimalFormat prints its NaN or infinity symbol instead of anything numeric. The documented intent is that text which is not a usable number is kept verbatim, like "--", so non-finite results should take the same fallback. After parsing, I check Double.isNaN and Double.isInfinite and return the raw text in those cases.

The third weakness is negative zero. DecimalFormat keeps the sign of a negative number that rounds to zero. So setChange("-0.004") stores "-0.00", and setChange("-0") stores "-0.00" too, because parseDouble gives -0.0. A change column that shows "-0.00" next to "0.00" rows is misleading. Now that the symbols are fixed to Locale.US, the formatted text for that case is exactly "-0.00", so I can compare against that literal and return "0.00". I could instead test d itself against a threshold, but that duplicates the rounding rule. Checking the formatted output follows whatever DecimalFormat decided, including half-even ties.

Both setters need the same three rules, so I pull them into one private helper that takes the raw string and returns what should be stored. setOpen and setChange then each reduce to a single assignment. This keeps the two from drifting apart, which is easy when the try/catch is copied twice. The helper is private and the public setter signatures stay the same. The TradeRequest and StrategyDetailsActivity calls, and every adapter getter, compile and behave as before apart from the intended differences.

Null is a case I deliberately leave as it is. The setOpen comment states that a null argument is not covered because Double.parseDouble throws NullPointerException rather than NumberFormatException. The helper calls Double.parseDouble(raw) inside the same kind of catch, so that remains true. I restate it on the helper so the comment stays accurate. Adding a null guard is a separate decision and not what this fixes. The strategy details code passes optString values, which are probably never null anyway, since optString falls back to an empty string. An empty string still throws NumberFormatException and is stored unchanged, as now.

Comments need updating wherever they become false. The field comment says the format uses "the default locale's symbols", which will no longer be true, so it now says the symbols are pinned and why. The class header says the setters fall back to the raw string "when it does not parse". That now has to include non-finite values. The setOpen and setChange comments get the same addition, and setChange's comment gains the rounds-to-zero example.

Two examples show the difference. Under the current lines, on a device whose default locale is German, setOpen("10.1") stores "10,10" and setChange("NaN") stores the formatter's NaN symbol. Under the new lines, setOpen("10.1") stores "10.10" on every locale and setChange("NaN") stores "NaN" exactly as received. Likewise setChange("-0.004") goes from "-0.00" to "0.00". setChange("-1.234") still stores "-1.23" because half-even rounding is unchanged. setOpen("--") still stores "--".

Inputs that already worked in a US-like locale keep the same output. "7" is still "7.00", "0.5" is still "0.50" and "12.3456" is still "12.35", as the field comment promises. Non-parsable text is kept verbatim exactly as before. The only visible changes are for callers on other locales, for NaN and Infinity text, and for negative values that round to zero. All three are the point of the fix.

The formatter remains a per-instance field rather than a shared static. DecimalFormat is not thread-safe, and the per-instance design already sidesteps that. I keep the field's declaration otherwise as it is and change only its constructor arguments. decimals is still not consulted by the formatting, and the field comment near decimals and lotSize remains true.

A test should set the default locale to Locale.GERMANY and check that setOpen("10.1") yields "10.10" and setChange("-1.234") yields "-1.23". It should check that setChange("NaN"), setChange("Infinity") and setOpen("-Infinity") store their input unchanged, and that setChange("-0.004") and setChange("-0") yield "0.00". It should also pin the unchanged behaviour: setOpen("--") and setChange("") store their input, and setChange with a half-way value keeps half-even rounding. Finally it should restore the default locale afterwards.

@@ -2,12 +2,14 @@
  * Bean for one stock row that holds quote fields (prices, volume, market cap, ratios) and the
  * position and trade fields of a holding. Almost every setter stores its argument unchanged. Only
  * setOpen and setChange normalize numeric text to two decimal places through the per-instance
- * formatter, and they fall back to the raw string when it does not parse. The held and available
- * share counts are ints, while prices and money values stay Strings.
+ * formatter, and they fall back to the raw string when it does not parse or is not a finite
+ * number. The held and available share counts are ints, while prices and money values stay Strings.
  */
 package com.evtanix.sat.model;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class StockHoldingItem {
 	private String code;
@@ -51,10 +53,12 @@
 	
 	/**
 	 * The pattern 0.00 always gives at least one integer digit and exactly two fraction digits. It
-	 * uses the default half-even rounding and the default locale's symbols, so 12.3456 becomes
-	 * 12.35, 7 becomes 7.00 and 0.5 becomes 0.50.
-	 */
-	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	 * uses the default half-even rounding, so 12.3456 becomes 12.35, 7 becomes 7.00 and 0.5 becomes
+	 * 0.50. The symbols are pinned to Locale.US so the output always uses ASCII digits, a period as
+	 * decimal separator and an ASCII minus sign, whatever the default locale is; otherwise a German
+	 * device would turn 10.1 into 10,10, text that Double.parseDouble itself rejects.
+	 */
+	private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	
 	public final String getCode() {
 		return code;
@@ -98,17 +102,13 @@
 		return latest;
 	}
 	/**
-	 * Numeric text is reformatted, so 10.1 becomes 10.10, while text that fails to parse, such as
-	 * --, is kept verbatim. A null argument is not covered, since Double.parseDouble throws
-	 * NullPointerException for it rather than NumberFormatException.
+	 * Numeric text is reformatted, so 10.1 becomes 10.10 on every locale, while text that fails to
+	 * parse, such as --, or that parses to NaN or an infinity, is kept verbatim. A null argument is
+	 * not covered, since Double.parseDouble throws NullPointerException for it rather than
+	 * NumberFormatException.
 	 */
 	public final void setOpen(String open) {
-		try {
-			double d = Double.parseDouble(open);
-			this.open = decimalFormat.format(d);
-		} catch (NumberFormatException e) {
-			this.open = open;
-		}
+		this.open = formatTwoDecimals(open);
 	}
 	public final String getVolume() {
 		return volume;
@@ -141,16 +141,11 @@
 		return pb;
 	}
 	/**
-	 * Same rule as setOpen: a negative value such as -1.234 is stored as -1.23, and a non-numeric
-	 * one is kept unchanged.
+	 * Same rule as setOpen: a negative value such as -1.234 is stored as -1.23, one that rounds to
+	 * zero such as -0.004 is stored as 0.00, and a non-numeric or non-finite one is kept unchanged.
 	 */
 	public final void setChange(String change) {
-		try {
-			double d = Double.parseDouble(change);
-			this.change = decimalFormat.format(d);
-		} catch (NumberFormatException e) {
-			this.change = change;
-		}
+		this.change = formatTwoDecimals(change);
 	}
 	public final int getDecimals() {
 		return decimals;
@@ -250,4 +245,28 @@
 	public final void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Shared by setOpen and setChange. Text that Double.parseDouble rejects is returned unchanged,
+	 * and so is text that parses to NaN or an infinity, such as NaN or Infinity, since the format
+	 * would otherwise print its NaN or infinity symbol. A value that rounds to zero from below, such
+	 * as -0.001 or -0, comes out as 0.00 rather than -0.00. A null argument still throws
+	 * NullPointerException from Double.parseDouble.
+	 */
+	private String formatTwoDecimals(String raw) {
+		double d;
+		try {
+			d = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return raw;
+		}
+		String formatted = decimalFormat.format(d);
+		if (formatted.equals("-0.00")) {
+			return "0.00";
+		}
+		return formatted;
+	}
 }
